Putting the scrolling mod's settings back after our hotbar draws is fragile. If writing one saved value back fails, the remaining fields are never restored, so the other mod can be left with a smoothness of zero or its selector switched off for the rest of the session. That restore failure also replaces whatever exception ended drawing, which hides the real cause. Restoration should attempt every field it overwrote. Any restore problems should still be reported. When drawing or arbitration already failed, that original exception should be the one that surfaces, with the restore problems attached to it.

Today renderHotbar saves each recorded field into previous, overwrites it with the neutral value, runs the callback, and restores in a finally block. The restore loop walks from changed - 1 down to 0. Inside it, every set is wrapped in a try. That try catches IllegalAccessException and immediately throws a new IllegalStateException saying the hotbar preferences could not be restored. Throwing from inside the loop ends it, so every index below the failing one keeps its neutral value.

The finally block causes a second problem. When draw.run() has already thrown and a restore then throws, Java discards the exception in flight and propagates the one from the finally. The caller sees "Could not restore Smooth Scrolling's hotbar preferences" and loses what actually went wrong during drawing.

Here is a concrete case. Say both hotbarSmoothness and staticSelector were recorded, so changed reaches 2. The callback throws a RuntimeException with message "boom", and writing index 1 back fails with IllegalAccessException. Under the present lines, index 1 raises the IllegalStateException and index 0 is never written back, so the other mod keeps 0.0 as its smoothness. "boom" is gone. Under the new lines, index 1's failure is recorded and index 0 is still restored. "boom" is what propagates, and the restore IllegalStateException is attached to it as a suppressed exception.

My plan is to move restoration into its own private method, restoreOverrides. It takes previous, changed, and the throwable that ended the guarded section, if there was one. It still walks in reverse order. The first failure creates the same IllegalStateException with the same message text as today, and each later failure is added to it with addSuppressed. Every index gets its attempt. At the end, if nothing failed, the method returns. If there is a pending failure, the restore exception is added to it as suppressed. Otherwise the restore exception is thrown.

To know whether a failure is pending, renderHotbar needs to capture it. I add a local failure variable next to previous and changed. The existing IllegalAccessException clause still builds the "Could not arbitrate Smooth Scrolling's hotbar renderer" IllegalStateException. Now it stores that exception in failure before throwing it. A new catch (Throwable throwable) clause records whatever else escapes, whether from draw.run(), from Field.get triggering the config class's initializer, or from an IllegalArgumentException in set, and rethrows it. The finally block only calls restoreOverrides.

I keep finally rather than moving restoration after the try, because a callback could throw a checked exception sneakily. A plain RuntimeException | Error catch followed by straight-line code would skip restoration in that case. Today's finally covers it, and the new code must too.

The rethrow compiles without a throws clause on renderHotbar because of precise rethrow. The catch parameter is effectively final. The only checked exception the try body can throw is IllegalAccessException, and the earlier clause already catches it. So the compiler treats the rethrown throwable as unchecked only.

An alternative would be a boolean flag that says whether drawing succeeded. But a flag cannot carry the suppressed restore problem to the caller. Attaching to the original throwable keeps both pieces of information.

Another option is to throw from inside the finally after restoring. That produces a "finally does not complete normally" lint warning and mixes the control flow back into the block I am trying to simplify. A helper that throws only when nothing else is pending keeps that decision in one place.

I widen what the restore step catches to IllegalAccessException | RuntimeException. An IllegalArgumentException from Field.set would otherwise abort the loop just like the access failure does now, which is the same bug. A caller will notice one consequence: a runtime exception during restore now arrives wrapped in the "Could not restore" IllegalStateException instead of bare. I accept that, because the restore step now reports one aggregated failure. The apply phase is not widened. Exceptions thrown while saving or neutralizing still propagate with their current types, and the fields already overwritten are put back before they leave.

Several edge cases need checking. If a get or set fails part-way through the apply loop, changed still counts only the fields actually overwritten, so restoreOverrides touches exactly those, as today. If changed is 0, the loop does nothing and the helper returns. If the pending failure is an Error such as an assertion failure thrown from the callback, addSuppressed works on it just as well. If the throwable has suppression disabled, addSuppressed silently does nothing, which is acceptable. The ownsSelector short-circuit is untouched, so the disabled path still runs the callback directly.

Some behaviour stays exactly as it is. With no failures at all, the values are restored in the same order as before and nothing is thrown. A restore failure with no earlier failure still surfaces as an IllegalStateException carrying "Could not restore Smooth Scrolling's hotbar preferences". The existing calls in the test class keep their outcomes: the assertion inside the callback still sees 0.0F and false, the disabled call still sees 0.5F, and the assertThrows case still gets its IllegalStateException. The existing header comment and the inline comment about reverse order need rewording so they describe the new guarantees; the reverse-order example moves into the new helper's comment.

A test should make one field's restore fail, for example by swapping in a config whose field becomes inaccessible, or by simulating it. The test should then check that the other field still gets its prior value. With a callback that throws, it should check that the callback's exception is what comes out, carrying the restore IllegalStateException among its suppressed exceptions. A third case, with no callback failure and a failing restore, should still expect the IllegalStateException after every other field has been written back.

@@ -4,7 +4,10 @@
  * class found, it records the public fields hotbarSmoothness and staticSelector when they are
  * static, non-final, and float, double or boolean. renderHotbar saves each recorded field's value,
  * writes zero or false, runs the draw callback, then writes the saved values back even if drawing
- * throws. When nothing was found, the callback simply runs.
+ * throws. Every saved value gets its own attempt at being written back even when another cannot
+ * be, and a failure to restore never hides the exception that ended drawing or arbitration; it is
+ * attached to that exception as suppressed instead. When nothing was found, the callback simply
+ * runs.
  */
 package derp.immersivehotbar.compat;
 
@@ -45,9 +48,11 @@
 
         // previous is indexed in the same order as OVERRIDES, and changed counts only the fields
         // actually overwritten. If a get or set fails part-way, fields after that point were never
-        // touched and are not restored.
+        // touched and are not restored. failure remembers whatever ended the guarded section so
+        // that restore problems can be attached to it rather than replacing it.
         Object[] previous = new Object[OVERRIDES.size()];
         int changed = 0;
+        Throwable failure = null;
 
         try {
             for (Override override : OVERRIDES) {
@@ -58,18 +63,46 @@
 
             draw.run();
         } catch (IllegalAccessException exception) {
-            throw new IllegalStateException("Could not arbitrate Smooth Scrolling's hotbar renderer", exception);
+            IllegalStateException wrapped = new IllegalStateException("Could not arbitrate Smooth Scrolling's hotbar renderer", exception);
+            failure = wrapped;
+            throw wrapped;
+        } catch (Throwable throwable) {
+            failure = throwable;
+            throw throwable;
         } finally {
-            // Restores in reverse order of writing; for example, if the third write fails, changed
-            // is 2 and only indexes 1 and 0 are put back.
-            for (int index = changed - 1; index >= 0; index--) {
-                try {
-                    OVERRIDES.get(index).field().set(null, previous[index]);
-                } catch (IllegalAccessException exception) {
-                    throw new IllegalStateException("Could not restore Smooth Scrolling's hotbar preferences", exception);
+            restoreOverrides(previous, changed, failure);
+        }
+    }
+
+    /**
+     * Restores in reverse order of writing; for example, if the third write fails, changed is 2
+     * and only indexes 1 and 0 are put back. A field that cannot be written back does not stop the
+     * earlier ones from being restored. All restore problems are gathered into one exception; it is
+     * attached to failure as suppressed when failure is not null, and thrown otherwise.
+     */
+    private static void restoreOverrides(Object[] previous, int changed, Throwable failure) {
+        IllegalStateException restoreFailure = null;
+
+        for (int index = changed - 1; index >= 0; index--) {
+            try {
+                OVERRIDES.get(index).field().set(null, previous[index]);
+            } catch (IllegalAccessException | RuntimeException exception) {
+                if (restoreFailure == null) {
+                    restoreFailure = new IllegalStateException("Could not restore Smooth Scrolling's hotbar preferences", exception);
+                } else {
+                    restoreFailure.addSuppressed(exception);
                 }
             }
         }
+
+        if (restoreFailure == null) {
+            return;
+        }
+        if (failure != null) {
+            failure.addSuppressed(restoreFailure);
+            return;
+        }
+        throw restoreFailure;
     }
 
     private static List<Override> discoverOverrides() {
